CertBag keeps its stored certificate in two fields plus a flag saying which format it holds. The rule is that the flag matches the field that is set and the other field is empty. Today that rule is written out by hand in every constructor, and the copy constructor has its own branching version of it. The constructors only get the "other field is empty" part by relying on Java defaults. I want the rule stated once, so adding or changing a certificate format later cannot leave the flag and the fields disagreeing. Nothing callers observe should change.

The bag has three pieces of certificate state: `x509Certificate`, `sdsiCertificate` and `certIsX509`. Taken together they form one small invariant. When `certIsX509` is true, the X.509 octet string is the payload and the SDSI object is null. When it is false, the reverse holds. The copy constructor's own comment says this outright: only the field matching the stored format is copied, and the other is cleared.

That invariant is maintained in four separate spots today. Each of the three public constructors taking an `ASN1OctetString` assigns `x509Certificate = cert` and then `certIsX509 = true`. None of them touches `sdsiCertificate`. They are correct only because a freshly allocated object has that field at null. The copy constructor first copies the flag. It then branches on it, writing both fields in each arm, which makes five lines of assignments for what is one decision.

Nothing is broken at the moment. The weakness is structural. The rule is encoded differently in each place, and any future change (real SDSI support, or another constructor) has to repeat it correctly yet again. The constructors also state only half of the invariant explicitly and leave the other half to an implicit default.

I plan two private helpers. One stores an X.509 certificate: it sets `x509Certificate`, nulls `sdsiCertificate` and sets `certIsX509` to true. The other stores an SDSI certificate: it nulls `x509Certificate`, sets `sdsiCertificate` and sets the flag false. The three X.509 constructors each reduce to their `super(...)` call, where they have one, followed by one call to the X.509 helper. The copy constructor reduces to a single branch on `right.certIsX509` that calls the matching helper with the matching field from `right`. Each helper writes all three fields, so the invariant lives in exactly two short methods.

I considered chaining the constructors instead, for example having the plain `ASN1OctetString` constructor delegate to the one taking a collection with a null argument. The code itself warns against that. The comment on the single-argument constructor notes that it passes no attributes to the base class, unlike the others. It calls the implicit no-argument `SafeBag` constructor, and whether `SafeBag(null)` behaves identically would still have to be checked. Keeping each constructor's `super` call exactly as it is and sharing only the field assignments avoids that question entirely. A single helper with a boolean parameter would also work, but it would need both certificate objects passed in and would read worse at the call sites than two named operations.

Making the helpers private matters. The constructors call them, so they must not be overridable. A subclass must not be able to intercept them while the object is still under construction. Private methods are also invisible to `PfxContainer`, `SafeBagFactory` and any subclass, so no name that other code relies on changes. The protected fields keep their names and types.

Now the behaviour. For `new CertBag(octets)`, the current code leaves `x509Certificate = octets`, `certIsX509 = true` and `sdsiCertificate = null` by default. With the helper, the same three values result, and the null is now written explicitly instead of inherited from allocation. For the copy constructor, take a source with `certIsX509 = false`, `sdsiCertificate = s`, and a stale `x509Certificate = x` left by some subclass. Today the copy gets flag false, `x509Certificate = null` and `sdsiCertificate = s`. After the change the SDSI helper produces exactly those values. With a source whose flag is true, both versions copy its octet string, null the SDSI field and set the flag true. The current code branches on its own freshly copied flag, and the new code branches on `right.certIsX509` directly. The two values are equal at that point, so the outcome is identical.

Order of operations is preserved in the parts that could matter. The `super(...)` calls still run first, and the certificate fields are still unset while the base constructor runs. A null `cert` argument is still stored as null with the flag true, just as now. `getInstance` still builds bags through the collection-taking constructor, so parsed bags end up in the same state. `PfxContainer`'s `new CertBag(new DEROctetString(...))` still yields an X.509 bag whose `isX509Certificate()` returns true.

A few comments need attention. The copy constructor's explanatory comment stays true and stays next to the branch. The note on the single-argument constructor about not passing attributes also stays accurate, because that constructor still calls no explicit `super`. Each helper gets a short Javadoc stating that it clears the other field, because that is the whole point of having it.

For tests, I would pin down the state after each public constructor: `isX509Certificate()` is true and `getX509CertificateOctets()` returns the same instance that was passed in. The copy constructor should be checked on an X.509 source, asserting the flag and the octets carry over. It should also be checked on a subclass instance that sets `certIsX509` false with both fields populated, asserting the copy has the SDSI object and a null X.509 field. That last case is the one most likely to regress if the invariant were ever encoded inconsistently again.

@@ -86,19 +86,12 @@
 	public CertBag(CertBag right)
 	{
 		super(right);
-		certIsX509 = right.certIsX509;
 		// Only the field matching the stored format is copied and the other is cleared, keeping
 		// exactly one of them set.
-		if(certIsX509)
-		{
-			x509Certificate = right.x509Certificate;
-			sdsiCertificate = null;
-		}
+		if(right.certIsX509)
+			storeX509Certificate(right.x509Certificate);
 		else
-		{
-			x509Certificate = null;
-			sdsiCertificate = right.sdsiCertificate;
-		}
+			storeSdsiCertificate(right.sdsiCertificate);
 	}
 
 
@@ -109,8 +102,7 @@
 	public CertBag( ASN1OctetString cert )
 	{
 		// No attributes are passed to the base class here, unlike the other constructors.
-		x509Certificate = cert;
-		certIsX509 = true;
+		storeX509Certificate( cert );
 	}
 
 	/// <summary>
@@ -121,8 +113,7 @@
 	public CertBag( ASN1OctetString cert, Collection<? extends Attribute> attributes )
 	{
 		super( attributes );
-		x509Certificate = cert;
-		certIsX509 = true;
+		storeX509Certificate( cert );
 	}
 	/// <summary>
 	/// Create new bag certificate.
@@ -132,9 +123,33 @@
 	public CertBag( ASN1OctetString cert, DERSet attributes )
 	{
 		super( attributes );
+		storeX509Certificate( cert );
+	}
+
+	/**
+	 * Store an X.509 certificate and mark the bag as holding one.
+	 * The SDSI field is cleared, so exactly one certificate field stays set.
+	 * @param cert Encoded X.509 certificate.
+	 */
+	private void storeX509Certificate( ASN1OctetString cert )
+	{
 		x509Certificate = cert;
+		sdsiCertificate = null;
 		certIsX509 = true;
 	}
+
+	/**
+	 * Store an SDSI certificate and mark the bag as not holding an X.509 one.
+	 * The X.509 field is cleared, so exactly one certificate field stays set.
+	 * @param cert SDSI certificate object.
+	 */
+	private void storeSdsiCertificate( DERObject cert )
+	{
+		x509Certificate = null;
+		sdsiCertificate = cert;
+		certIsX509 = false;
+	}
+
 	/**
 	 * Get tag id.
 	 * @return PKCS#12 Tag id.
